The promotion tests check that the more-games button is hidden while the cross promotion is up, but never that it comes back once the promotion is closed. Leaving through the image tap, which sends the player to the store, is never checked for what it does to the banner or the button. A second promotion after a reload is not covered either. Each test also repeats the same force-and-show steps and layout lookups. The suite should cover both ways out of the promotion and a second show in one session, and share the repeated setup.

The class starts the stub server once. Every test boots the example host in test mode and inspects the content view after the engine messages. The second test, promotionHidesTheBannerAndReplaysRequestsOnClose, asks for the more-games button with message 19 and checks that it is visible. It then forces the draw with draw(0), idles 45000 ms and shows with message 31. It checks that the button goes to GONE, that the engine got "0,2,119", that a banner requested with "0,0,-1" while the promotion is up stays INVISIBLE, and that closing sends "0,2,120" and brings the banner back aligned to the parent top. It never looks at the more-games button after the close, so a promotion that hides the button and leaves it hidden forever would still pass.

The third test is the only one that taps the image. It checks the store intent for the promoted app, the "0,2,122" callback and that the promotion view is gone. That test never requests a banner or the more-games button, so nothing checks whether the image-tap path restores the other views the way the close path does. The two exits may well run through different code in the plug-in, probably a click handler on the ImageView and one on the close Button. A restore that only one of them does is the kind of gap a test should catch.

The third test also goes through a full cycle of show, close, unloaded show, reload and show again, but it only checks the promotion view and the interstitial readiness reported by ask(118). Whether the second real show hides the button again and restores it again is not covered. A flag that is set once and never reset would pass every test in the file as it stands.

I want three things. First, the close path in the existing banner test also checks that the more-games button is VISIBLE again after the close. Second, a new test puts up both a top banner and the button before the promotion, shows the promotion, checks that both are hidden, leaves through the image, and checks that both come back with the banner still aligned to the parent top. Third, a new test asks for the button, shows and closes the promotion, lets the unloaded show start a reload, then shows and closes a second promotion. It checks the button at every step.

The steps draw(0), idle(45000), send(31, "") and then shownPromotion(host) appear in both existing tests, twice in total, and the new tests would add three more. I fold them into one static helper, showPromotion(host), that forces the draw, idles, sends 31 and returns the view added to the content view, or null. It does not wait for the load. The tests keep their waitFor calls, so the order of engine calls in the existing tests stays the same. The unloaded show in the third test stays written out by hand, because there the point is that it returns nothing and starts a load.

Using the helper for the last show in the third test adds a draw(0) call that was not there before. The comment in that test already says the draw is still 0 at that point, so setting it to 0 again forces nothing new. I think that is acceptable in exchange for one shared way of showing the promotion.

The lookups of the more-games button and of the banner's parent through find on getAbsLayout() also repeat. I give them small helpers too, moreGamesButton and bannerFrame, so every test finds the same views the same way. The banner assertion, VISIBLE plus RelativeLayout.TRUE in the ALIGN_PARENT_TOP rule, moves into assertBannerAtTop. The existing test keeps exactly the same two checks through that helper, so no check is dropped or loosened. The new image-tap test uses it twice, once before the promotion and once after it closes.

Another option is to make the existing banner test also tap the image instead of the close button. That would remove the close-path coverage it already has. Separate tests keep each exit covered on its own and keep failure messages clear about which path broke.

In the image-tap test the banner is requested before the promotion is shown, while the existing test requests it while the promotion is up. That difference is on purpose. The existing test's name says the promotion hides the banner, but the only hiding it checks is of a banner that arrives afterwards. A banner already up at show time is the other half of that claim. After send(12, "0,0,-1") with no promotion up, I expect the banner frame to be VISIBLE and aligned top. That is the same state the close-replay reaches in the existing test, so I assert it before showing to make sure the later INVISIBLE check means something.

Take the image tap as an example. Today, if the image handler closed the promotion but did not restore the button, the third test would pass, because it only checks the intent data "market://details?id=com.fenvabex.puzzlegarden", the callback "0,2,122" and a null promotion. With the new test, the same fault fails on the assertion that the button is VISIBLE, since it would still be GONE. For the close path, a button left GONE after the close passes the existing test today. After this change it fails right after the "0,2,120" check.

In the repeat test, the unloaded show is the step to watch. The third test's comment says a show with draw 0 and nothing loaded adds no promotion and starts a load. So I assert that shownPromotion is null and that the button is still VISIBLE after that send, before waiting for the load. The second real show must hide the button again, and its close must restore it again. That catches a restore guarded by a one-shot flag.

The callbacks list is checked with contains, as in the existing tests. I do not try to count occurrences of "0,2,119" or "0,2,120", because I would only be guessing whether host.callbacks is cleared between messages. The repeat test checks visibility only, which is what this change is about.

The header comment lists what the tests check: the banner, the more-games button, and what the close and image taps send to the engine. I extend it to say that both ways out of the promotion, and a second promotion, must bring the button and banner back, so the class description matches the new coverage. The test-mode test is untouched. Nothing in main code changes, no engine message codes or server data change, and no new imports are needed, since Button, View, ViewGroup, ImageView, RelativeLayout and AdView are already imported.

@@ -3,7 +3,8 @@
  * so start(true) gets test mode and the cross promotion can load. Tests force the interstitial
  * draw to the promotion with draw(0) and show it with message 31. They then inspect it as the last
  * child of the Activity's content view, checking what it does to the banner and the more-games
- * button and what its close and image taps send to the engine.
+ * button and what its close and image taps send to the engine. Both ways out of the promotion, and
+ * a second promotion after a reload, must bring the button and the banner back.
  */
 package com.fenvabex.libpromo;
 
@@ -74,6 +75,31 @@
         return last == host.utils.getAbsLayout() ? null : (ViewGroup) last;
     }
 
+    /**
+     * Forces the interstitial draw to the promotion and shows it, returning what the show added to
+     * the content view, or null when it added nothing.
+     */
+    private static ViewGroup showPromotion(ExampleHost host) {
+        draw(0);
+        idle(45000);
+        send(31, "");
+        return shownPromotion(host);
+    }
+
+    private static Button moreGamesButton(ExampleHost host) {
+        return find(host.utils.getAbsLayout(), Button.class);
+    }
+
+    private static View bannerFrame(ExampleHost host) {
+        return (View) find(host.utils.getAbsLayout(), AdView.class).getParent();
+    }
+
+    private static void assertBannerAtTop(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(RelativeLayout.TRUE,
+                ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
     @Test
     public void testModeUsesTestIdsAndDevices() {
         ExampleHost host = start(true);
@@ -87,12 +113,9 @@
         ExampleHost host = start(true);
         waitFor(() -> promotion(host).isLoaded());
         send(19, "5,5");
-        Button moreGames = find(host.utils.getAbsLayout(), Button.class);
-        assertEquals(View.VISIBLE, moreGames.getVisibility());
-        draw(0);
-        idle(45000);
-        send(31, "");
-        ViewGroup promo = shownPromotion(host);
+        Button moreGames = moreGamesButton(host);
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        ViewGroup promo = showPromotion(host);
         assertTrue(find(promo, ImageView.class) != null);
         assertEquals(View.GONE, moreGames.getVisibility());
         assertTrue(host.callbacks.contains("0,2,119"));
@@ -100,24 +123,44 @@
         // A banner shown while the promotion is up stays invisible; closing the promotion replays
         // the request, so the banner then appears at the top it asked for.
         send(12, "0,0,-1");
-        View banner = (View) find(host.utils.getAbsLayout(), AdView.class).getParent();
+        View banner = bannerFrame(host);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         find(promo, Button.class).performClick();
         assertNull(shownPromotion(host));
         assertTrue(host.callbacks.contains("0,2,120"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(RelativeLayout.TRUE,
-                ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        assertBannerAtTop(banner);
+    }
+
+    @Test
+    public void imageTapBringsBackTheBannerAndTheMoreGamesButton() {
+        ExampleHost host = start(true);
+        waitFor(() -> promotion(host).isLoaded());
+        send(19, "5,5");
+        send(12, "0,0,-1");
+        Button moreGames = moreGamesButton(host);
+        View banner = bannerFrame(host);
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        assertBannerAtTop(banner);
+
+        // A banner already up when the promotion is shown is hidden along with the button.
+        ViewGroup promo = showPromotion(host);
+        assertEquals(View.GONE, moreGames.getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Leaving through the store link restores both, just as the close button does.
+        find(promo, ImageView.class).performClick();
+        assertNull(shownPromotion(host));
+        assertTrue(host.callbacks.contains("0,2,122"));
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        assertBannerAtTop(banner);
     }
 
     @Test
     public void unloadedDrawStartsALoadAndATapOpensTheLink() {
         ExampleHost host = start(true);
         waitFor(() -> promotion(host).isLoaded());
-        draw(0);
-        idle(45000);
-        send(31, "");
-        find(shownPromotion(host), Button.class).performClick();
+        find(showPromotion(host), Button.class).performClick();
         // A tap on the close button uses up the loaded promotion.
         assertFalse(promotion(host).isLoaded());
 
@@ -129,14 +172,36 @@
         assertEquals("1", ask(118));
         waitFor(() -> promotion(host).isLoaded());
 
-        idle(45000);
-        send(31, "");
         // Tapping the image opens the promoted app's store page, sends code 122 and closes the
         // promotion.
-        find(shownPromotion(host), ImageView.class).performClick();
+        find(showPromotion(host), ImageView.class).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=com.fenvabex.puzzlegarden", intent.getDataString());
         assertTrue(host.callbacks.contains("0,2,122"));
         assertNull(shownPromotion(host));
     }
+
+    @Test
+    public void everyShownPromotionHidesTheMoreGamesButtonUntilItCloses() {
+        ExampleHost host = start(true);
+        waitFor(() -> promotion(host).isLoaded());
+        send(19, "5,5");
+        Button moreGames = moreGamesButton(host);
+        find(showPromotion(host), Button.class).performClick();
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+
+        // The unloaded show starts the next load and leaves the button alone.
+        idle(45000);
+        send(31, "");
+        assertNull(shownPromotion(host));
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+        waitFor(() -> promotion(host).isLoaded());
+
+        // The second promotion hides the button again, and its close restores it again.
+        ViewGroup promo = showPromotion(host);
+        assertEquals(View.GONE, moreGames.getVisibility());
+        find(promo, Button.class).performClick();
+        assertNull(shownPromotion(host));
+        assertEquals(View.VISIBLE, moreGames.getVisibility());
+    }
 }
